The currency chooser reads the available currencies once, when it is created, and never again. A currency that becomes available later cannot be picked, and a request to select one that is not listed yet is silently forgotten. If that first read fails, the chooser is left without a combo-box for good.

Panels need a way to have the list read again in place. The selected currency should survive, and an earlier request or the USD default should be honoured once listed. A failed read should change nothing, and listeners should be told once, only if the currency really changed.

The constructor calls loadItems() a single time, builds a model from the result and installs it in the combo. Nothing in the present code reads the currencies a second time, so the chooser stays frozen at whatever was available at that moment. A panel that wants a fresh list today has to throw the chooser away, build another, register its listeners again and restore the selection by hand.

The same gap shows in setCurrency. It walks the items looking for a match, and if there is none it leaves the selection alone, as its comment says. That is right for the moment of the call, but the request is then lost. The risk monitor panel passes the currency from its settings this way, so a saved currency that is not listed yet is dropped without a trace.

The third part is failure. Loading the items and creating the combo share one try block, with the load first. If the read throws, currencyCombo is never assigned, and a later read would have nothing to fill. Any refresh that is meant to help here needs the combo to exist even when the first read goes wrong.

So I give the chooser a public refreshCurrencies() and split the constructor. The items start as an empty list, the read gets its own try, and the combo is built afterwards from whatever was obtained. A failed read is still reported under the same "Currencies - create field" text. The visible difference is that the panel now holds an empty combo instead of none.

I considered refreshing automatically, for instance whenever the panel is shown. I prefer an explicit call, because reading the currencies goes through the perpetuals API and I do not know what that costs, and because a selection may move as a result. The owning panel is the better judge of when that is acceptable. It does mean that existing panels behave as before until they call it.

To keep the right selection I need to tell what is wanted from what is shown. A single field, wanted, holds the last currency that was asked for through setCurrency or picked in the combo, listed or not. The constructor already ends with setCurrency(CurrencyCode.USD), so USD is the initial wish without extra code. On a refresh the order is the wanted currency, then the one selected before, then USD, and failing all of these the first element of the new model.

Take a chooser listing EUR, GBP and USD with GBP selected, and a call to setCurrency for CHF. Under the present code the loop finds no match, ci stays null, GBP remains selected and CHF is forgotten. Under the new code GBP also remains selected at that point, but wanted is CHF. When a refresh returns EUR, GBP, USD and CHF, CHF is selected and the listeners hear about it once.

Now take the same chooser with GBP picked by the user, and a refresh that returns only EUR and USD. Neither the wanted nor the previous currency is there, so USD is selected and signalled. The field still holds GBP, so a later refresh that lists GBP again goes back to it. Without that memory, a currency missing from a single read would quietly move the user to USD for good.

One consequence deserves stating. If the first list is EUR and GBP only, the chooser starts on EUR, and a refresh that brings USD moves it to USD unless someone has chosen something in between. That follows from USD being the documented default. Any pick in the combo replaces the wish, so a deliberate choice of EUR is respected.

Notification needs care because CurrencyComboListener calls notifyListeners() on its owner, and replacing the model or setting the selected item probably triggers it. Passing those events on would send panels through intermediate currencies, or announce GBP when GBP was already selected. A refreshing flag therefore makes notifyListeners() return early during the swap, and afterwards the currency is compared with the one from before. This relies on the combo events arriving synchronously, which is normal for Swing but should be confirmed for TextComboBox.

The final signal cannot go through notifyListeners() itself, since that method now records the choice as the wanted currency. In the GBP example it would overwrite GBP with USD. I move the loop over the listeners into fireCurrencyChanged(), which both paths share, and leave notifyListeners() with its name and package access so the combo listener needs no change. It records a choice only when there are items, because an empty list gives nothing to choose.

The new items are read completely before anything is touched, so an exception leaves the old list and selection in place, is reported, and signals nobody. If the list comes back with the same currencies in the same order, the method stops there and the model is not replaced, which should avoid disturbing an open popup. The old items are released only after the new model is installed and the selection restored.

I keep the same combo and replace only its model. The constructor already installs a model through setModel, so this uses a call the class knows, and the combo listener should stay registered. That last point is worth checking, since today the model is set before the listener is attached. The method touches Swing components, so its comment requires the event dispatch thread.

A test should pin down that a refresh adding CHF keeps GBP selected with no signal, that an unlisted request is honoured with exactly one signal when it appears, and that a vanished currency falls to USD and later returns. It should also cover a failing first read followed by a good refresh, and a failing refresh that leaves the list intact. Finally, picking an item after an unlisted request must cancel that request.

@@ -14,6 +14,7 @@
 
 /**
  * Combo-box field to choose a currency.
+ * The list is read on creation, and again on each call to {@link #refreshCurrencies()}.
  * @see TransparentPanel
  */
 public  class CurrencyChooser
@@ -30,6 +31,16 @@
     private ObjectList items;
 
     /**
+     * Currency last asked for by a caller or picked in the combo-box, whether listed or not
+     */
+    private CurrencyCode wanted;
+
+    /**
+     * True while the list is being replaced, when combo-box events are not choices
+     */
+    private boolean refreshing;
+
+    /**
      * Listener for the change in the combo-box
      */
     private CurrencyComboListener comboListener;
@@ -46,12 +57,19 @@
     public CurrencyChooser() {
         super();
 
+        // The currencies are read on their own, so a failed read still leaves an empty combo that
+        // a refresh can fill.
+        items = new ObjectList(1);
+        try {
+            items = loadItems();
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "Currencies - create field");
+        }
+
         // Failures while building the combo are reported, and construction still continues.
         try {
-            loadItems();
-
             currencyCombo = new TextComboBox("");
-            DefaultComboBoxModel model = createModel();
+            DefaultComboBoxModel model = createModel(items);
             currencyCombo.setModel(model);
 
             comboListener = new CurrencyComboListener(this);
@@ -68,31 +86,72 @@
         // when building failed.
         listeners = new ObjectList(1);
         // USD is selected only if it is among the loaded currencies. Otherwise the model's first
-        // element stays selected.
+        // element stays selected, and a refresh that lists USD selects it unless another currency
+        // has been chosen by then.
         setCurrency(CurrencyCode.USD);
     }
 
     /**
-     * Load up the combo items from the available currencies
-     */
-    private void loadItems() {
+     * Load up new combo items from the available currencies
+     * @return new list of items
+     */
+    private ObjectList loadItems() {
         // Combo order follows the iteration order of the returned set.
         Set<CurrencyCode> codes = ServiceLocator.getInstance().getPerpetualsAPI().getAvailableCurrencies();
 
-        items = new ObjectList(codes.size());
-        codes.forEach((code) -> items.add(new CurrencyItem(this, code)));
-    }
-
-    /**
-     * Create the model based on the items
+        ObjectList res = new ObjectList(codes.size());
+        codes.forEach((code) -> res.add(new CurrencyItem(this, code)));
+
+        return res;
+    }
+
+    /**
+     * Create the model based on a list of items
+     * @param source items to show
      * @return new model for this combo-box
      */
-    private DefaultComboBoxModel createModel() {
+    private DefaultComboBoxModel createModel(ObjectList source) {
         DefaultComboBoxModel model = new DefaultComboBoxModel();
 
-        items.forEach((item) -> model.addElement(item));
+        source.forEach((item) -> model.addElement(item));
 
         return model;
+    }
+
+    /**
+     * Find the item of a currency in the current list
+     * @param code code to look for
+     * @return matching item, or null if the code is null or not listed
+     */
+    private CurrencyItem findItem(CurrencyCode code) {
+        if (code!=null)
+            for (int i=0; i<items.size(); i++) {
+                CurrencyItem ci = (CurrencyItem)items.get(i);
+
+                if (ci.getCurrency().equals(code))
+                    return ci;
+            }
+
+        return null;
+    }
+
+    /**
+     * Compare the current list with a newly loaded one
+     * @param other items to compare with
+     * @return true if both hold the same currencies in the same order
+     */
+    private boolean sameCurrencies(ObjectList other) {
+        if (other.size()!=items.size())
+            return false;
+
+        for (int i=0; i<items.size(); i++) {
+            CurrencyCode code = ((CurrencyItem)other.get(i)).getCurrency();
+
+            if (!((CurrencyItem)items.get(i)).getCurrency().equals(code))
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -142,23 +201,17 @@
     }
 
     /**
-     * Set the currency code that must be selected
+     * Set the currency code that must be selected.
+     * An unlisted code is remembered, and selected by a refresh that lists it.
      * @param code code to select
      */
     public void setCurrency(CurrencyCode code) {
         try {
-            CurrencyItem ci = null;
-
             // A null or unlisted code leaves the current selection unchanged.
             if (code!=null)
-                for (int i=0; i<items.size(); i++) {
-                    CurrencyItem ci2 = (CurrencyItem)items.get(i);
-
-                    if (ci2.getCurrency().equals(code)) {
-                        ci = ci2;
-                        break;
-                    }
-                }
+                wanted = code;
+
+            CurrencyItem ci = findItem(code);
 
             if (ci!=null)
                 currencyCombo.setSelectedItem(ci);
@@ -168,7 +221,52 @@
     }
 
     /**
-     * Add a currency listener
+     * Read the available currencies again and update the list in place.
+     * Selects the wanted currency if it is listed, else the one selected before, else USD, else
+     * the first. Listeners are signalled once, and only if the currency has changed.
+     * Must be called on the event dispatch thread.
+     */
+    public void refreshCurrencies() {
+        CurrencyCode before = getCurrency();
+
+        refreshing = true;
+        try {
+            // Everything is read first, so a failed read leaves the list and selection alone.
+            ObjectList newItems = loadItems();
+
+            if (sameCurrencies(newItems)) {
+                newItems.release();
+                return;
+            }
+
+            currencyCombo.setModel(createModel(newItems));
+
+            ObjectList oldItems = items;
+            items = newItems;
+
+            CurrencyItem ci = findItem(wanted);
+            if (ci==null)
+                ci = findItem(before);
+            if (ci==null)
+                ci = findItem(CurrencyCode.USD);
+            if (ci!=null)
+                currencyCombo.setSelectedItem(ci);
+
+            oldItems.release();
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "Currencies - refresh list");
+        } finally {
+            refreshing = false;
+        }
+
+        // Signalled directly, so a fallback selection does not replace the wanted currency.
+        if (!getCurrency().equals(before))
+            fireCurrencyChanged();
+    }
+
+    /**
+     * Add a currency listener.
+     * A refresh of the list signals it only if the selected currency ends up different.
      * @param listener new listener to add
      */
     public void addCurrencyListener(CurrencyListener listener) {
@@ -185,9 +283,24 @@
     }
 
     /**
+     * React to a change in the combo-box: keep the choice and signal it to all listeners
+     */
+    final void notifyListeners() {
+        // While the list is being replaced, the selection moves without anyone choosing.
+        if (refreshing)
+            return;
+
+        // An empty list has no choice to keep.
+        if (items.size()>0)
+            wanted = getCurrency();
+
+        fireCurrencyChanged();
+    }
+
+    /**
      * Signal to all listeners that the currency has been changed
      */
-    final void notifyListeners() {
+    private void fireCurrencyChanged() {
         try {
             CurrencyCode value = getCurrency();
 
